The low-level editor crashes when a cell holds no value or a value that is not an Integer, and again when the input hands back something non-numeric at the end of an edit. Neither case leaves a useful trace. Both should fail safely, with a warning that names the row, and the cell should keep a sensible value.

When editing starts, getTableCellEditorComponent casts the cell value straight to Integer and unboxes it. A null low level or a plain Number such as a Long therefore throws NullPointerException or ClassCastException before the ParseException handler can act. When editing ends, getCellEditorValue casts lowLevelInput.getInput() to Number in the same blind way. If the input yields null or text, probably after the field is cleared, the edit dies inside the JTable commit and nothing is logged. The one warning that exists for an edit, "Failed to set low level:{0}", does not say which row failed.

I want the value loaded at the start of an edit to also serve as the fallback at the end. The start of an edit now accepts any Number and stores its int value in qty. Anything else is logged with the row and the offending value, and editing starts from 0, the same value the constructor preloads. getCellEditorValue only overwrites qty when the input really is a Number. Otherwise it logs the row and input and writes the retained qty back, so the cell keeps its original low level. I prefer this to throwing or returning null, because the model write and fireTableRowsUpdated then always receive a valid int. Until now qty was only assigned in getCellEditorValue, so setting it earlier changes nothing else. The ParseException warning gains the row number as well.

Some examples. A cell holding null now opens at 0 with a warning, where before it threw NullPointerException. A cell holding Long 4 opens at 4, where before it threw ClassCastException. If a cell opened at 3 and getInput returns null on commit, the old code throws NullPointerException. The new code logs and writes 3 to row's LOW_LEVEL_INDEX column. For a normal Integer cell and a numeric input, the result is the same as today.

If the load itself fails with ParseException, the input may still show the previous edit's number, while qty holds this cell's value. A numeric input then still wins, as it does today. A test should cover these cases: a null cell, a Long cell, and a non-Number input on commit, which must leave the originally loaded value in the model.

@@ -66,8 +66,14 @@
     @Override
     public Object getCellEditorValue() {
         
-        // synchronise input with table
-        qty = ((Number)lowLevelInput.getInput()).intValue();
+        // synchronise input with table, keeping the value loaded at edit start if the input is not numeric
+        Object input = lowLevelInput.getInput();
+        if (input instanceof Number) {
+            qty = ((Number)input).intValue();
+        } else {
+            JeylaStudio.getLogger().log(Level.WARNING, "Low level input for row {0} is not numeric ({1}), keeping {2}", 
+                    new Object[]{row, input, qty});
+        }
         // update multi column
         itemTable.getModel().setValueAt(qty, row, BulkLoadTableModel.LOW_LEVEL_INDEX);
         ((BulkLoadTableModel)itemTable.getModel()).fireTableRowsUpdated(row, row);
@@ -85,11 +91,19 @@
         
         this.row = row;
         
+        if (value instanceof Number) {
+            qty = ((Number)value).intValue();
+        } else {
+            JeylaStudio.getLogger().log(Level.WARNING, "Low level for row {0} is not numeric ({1}), editing from 0", 
+                    new Object[]{row, value});
+            qty = 0;
+        }
         try {
-            lowLevelInput.setInput(((Integer)value).intValue());
+            lowLevelInput.setInput(qty);
         } catch (ParseException ex) {
             // A failed load is only logged, and the input component is still returned for editing.
-            JeylaStudio.getLogger().log(Level.WARNING, "Failed to set low level:{0}", ex.getMessage());
+            JeylaStudio.getLogger().log(Level.WARNING, "Failed to set low level for row {0}:{1}", 
+                    new Object[]{row, ex.getMessage()});
         }
         
         return lowLevelInput;
